Laying out an atom label is hard to follow and easy to break. The hydrogen text is placed by two near-identical branches, one for each side of the symbol. The raised and lowered text offsets are spelled out again for every piece, and the rules for when a count is written, when a string is present and when the valence property shows are each repeated. A tweak to one copy can silently miss the others. Please simplify this so that each rule is stated once. Labels must come out exactly as they do today: same texts, positions, fonts, colours, order and boxes.

The heart of the problem is `layout`. It works out the symbol, the fonts, the baseline and the left and right ends of the text, and then one long block inside `if (symbol != null)` places the symbol, the isotope and the hydrogens. After that it carries on with charge, valence and map number. The method has to track `left`, `right`, `base`, `fs`, `small` and `sx` together, although most steps need only two or three of them.

The clearest duplication is the hydrogen part. When `hLeft` is true, the code moves `left` back by `hw + cw`, puts the H at `left` and the count at `left + hw`. Otherwise it puts the H at `right`, the count at `right + hw`, and then moves `right` forward by `hw + cw`. Both branches do the same thing, namely write an H followed by its count from some starting x. Only that x and the end that moves are different, yet both the piece construction and the null check on the count are written twice.

The second repetition is vertical placement. Isotope, charge and valence all use `base - 0.45 * fs` with the small font, while the hydrogen counts and the map number use `base + 0.3 * fs` with the same font. So two typographic decisions, how high raised text sits and how low lowered text sits, are spread over six piece constructions. Anyone adjusting the subscript depth has to find three of them, and missing the left-hand hydrogen count would show only on atoms whose hydrogens go to the left.

Then there are the small rules. A number is written only when it exceeds one in `getLabel`, in `chargeText` and again in `layout`. A string counts as present when it is neither null nor empty, which is tested for the alias and the query string in `getSymbol` and, negated, in `isElementLabel`. The valence property test appears in `needsCarbonLabel` and in `layout`, and the two copies are not even worded alike, because `layout` also demands `a.getAtno() < MolAtom.LIST`.

That last difference needs a check before I share the test. `needsCarbonLabel` is called behind `z == 6`, and carbon is an ordinary element, so its number has to lie below `MolAtom.LIST`, the bound that `isElementLabel` uses for elements. Adding the bound therefore changes nothing for carbon, and `isValenceShown` can carry the full condition for both places. Dropping the bound instead would be wrong, since a special atom with a valence property would start to get a "(v…)" text that it does not get now.

For the hydrogens I compute one start, `hx`, which is `left` minus the total width on the left side and `right` otherwise. The H goes to `hx` and the count to `hx + hw`, once each. Afterwards either `left` becomes `hx` or `right` grows by the width. I keep the sum of the H width and the count width as one value before subtracting or adding it, because that is the grouping of the present arithmetic and I want the doubles to be identical and not merely close.

Take an atom at x = 100 and y = 50 with a font of size 11, and suppose that the symbol is 8 wide, H is 8 wide and the count "3" is 4 wide. With `dx` = 1 the present code has `left` = 96 and `right` = 104, moves `left` to 84, puts H at 84 and "3" at 92, and the box starts at 82.9 with width 22.2. The new code gets `hx` = 96 - 12 = 84, so H sits at 84, "3" at 92, and the box is the same. With `dx` = 0 and a bonded atom, both versions put H at 104 and "3" at 112, and `right` ends at 116.

Vertically the baseline in that example is 50 + 3.96 = 53.96. Raised text sits at 49.01 and lowered text at 57.26, before and after. The new `baseline`, `addRaised` and `addLowered` evaluate the same products in the same order from `font.getSize2D()`, so no rounding creeps in. `addLowered` takes a colour because the map number uses `MAP_COLOR`, while the hydrogen count passes null, which means the atom colour.

The symbol part becomes its own method, `layoutSymbol`, which sets the box and returns the right end of the text. I considered letting `layout` recover that end from the box, but the box is padded by a tenth of the font size on each side, so working back would introduce rounding differences for no benefit. Returning the value keeps `sx` exact. When there is no symbol, `sx` still starts at `x + 0.25 * fs`, and the box stays unset as it does now.

A small helper object holding the baseline, the fonts and the render context would be another way to cut the parameters. I think it is too much machinery for three kinds of piece. Plain private methods that take the label, the text and the position read well enough, and they can use the `font` field directly. The price is that the small font is derived where it is needed, so a label with several small pieces derives it more than once. In return an atom that ends up with no label at all no longer derives it, which the present code does up front for every atom. The derived fonts have the same size either way.

The map number is placed at `Math.max(sx, right)` today. With a symbol, `sx` starts at `right` and can only grow by the width of the charge. Without one, `right` is still `x` and `sx` starts a quarter of the font size beyond it. In the example, a "+" that is 4 wide gives `sx` = 108 against `right` = 104, and an atom without a symbol gives 102.75 against 100. The maximum is always `sx`, so using `sx` directly gives the same position and spares `layout` from keeping `right` at all.

The count rule also has its edges. `chargeText(1)` gives "+" and `chargeText(-3)` gives "3-", both now and afterwards, because zero returns early and the shared rule writes the number only above one. In `getLabel` a count of one gives "H" and three gives "H3". In `layoutSymbol` the shared rule yields an empty string for a single hydrogen where the present code holds null, so I test its length before measuring or placing it. Otherwise an empty piece would slip into the list.

Piece order is worth keeping too, since `pieces` is a public list: symbol, isotope, H, count, charge, valence, map number. The new code adds them in that order. The public signatures stay as they are. The painter calls `layout` and `getSymbol`, and also the package-level `width`, and none of these changes for it.

A test for this should pin positions and not only texts. I would lay out an atom with several hydrogens twice, with `dx` at 1 and at 0, and check that the count begins exactly one H width after the H, that the box encloses both, and that the piece order holds. A charged atom with a map number should have the map text starting where the charge ends, and an atom with a single hydrogen should have no count piece. The existing expectations for "CH3" and "OH" cover the plain text side and should hold unchanged.

@@ -78,7 +78,7 @@
      */
     public String getSymbol(MolAtom a) {
         String alias = a.getAliasstr();
-        if (alias != null && alias.length() > 0) {
+        if (hasText(alias)) {
             return alias;
         }
         int z = a.getAtno();
@@ -108,7 +108,7 @@
             return a.getSymbol();
         }
         String q = a.getQuerystr();
-        if (q != null && q.length() > 0) {
+        if (hasText(q)) {
             return q;
         }
         if (z == 6 && !needsCarbonLabel(a)) {
@@ -123,7 +123,12 @@
     private boolean needsCarbonLabel(MolAtom a) {
         return common.isCarbonVisible() || a.getBondCount() == 0 || a.getCharge() != 0
                 || a.getMassno() != 0 || a.getRadical() != 0
-                || (common.isValencePropertyVisible() && a.getValenceProp() >= 0);
+                || isValenceShown(a);
+    }
+
+    /** Whether the valence property of the atom is written at its label. */
+    private boolean isValenceShown(MolAtom a) {
+        return common.isValencePropertyVisible() && a.getValenceProp() >= 0 && a.getAtno() < MolAtom.LIST;
     }
 
     private static String listLabel(MolAtom a, boolean not) {
@@ -176,9 +181,11 @@
     /** Whether the label is an element symbol (no alias, query string or special atom). */
     private static boolean isElementLabel(MolAtom a) {
         int z = a.getAtno();
-        String alias = a.getAliasstr();
-        String q = a.getQuerystr();
-        return z >= 1 && z < MolAtom.LIST && (alias == null || alias.length() == 0) && (q == null || q.length() == 0);
+        return z >= 1 && z < MolAtom.LIST && !hasText(a.getAliasstr()) && !hasText(a.getQuerystr());
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.length() > 0;
     }
 
     /**
@@ -192,7 +199,7 @@
         }
         int h = getShownHcount(a);
         String iso = isotopeText(a, s);
-        return (iso != null ? iso : "") + s + (h > 0 ? "H" + (h > 1 ? String.valueOf(h) : "") : "")
+        return (iso != null ? iso : "") + s + (h > 0 ? "H" + countText(h) : "")
                 + chargeText(a.getCharge());
     }
 
@@ -209,8 +216,12 @@
         if (q == 0) {
             return "";
         }
-        int n = Math.abs(q);
-        return (n > 1 ? String.valueOf(n) : "") + (q > 0 ? "+" : "-");
+        return countText(Math.abs(q)) + (q > 0 ? "+" : "-");
+    }
+
+    /** Gets a count as written in a label: "" unless it is more than 1. */
+    private static String countText(int n) {
+        return n > 1 ? String.valueOf(n) : "";
     }
 
     /**
@@ -224,60 +235,19 @@
      */
     public Label layout(MolAtom a, double x, double y, double dx, FontRenderContext frc) {
         String symbol = getSymbol(a);
-        Font small = font.deriveFont(font.getSize2D() * 0.7f);
         double fs = font.getSize2D();
         Label l = new Label();
-        double base = y + 0.36 * fs;
-        double left = x, right = x;
-        if (symbol != null) {
-            int h = getShownHcount(a);
-            String htext = h > 0 ? "H" : null;
-            boolean hLeft = h > 0 && (dx > 0.1 || (a.getBondCount() == 0 && hLeftWhenAlone(a.getAtno())));
-            boolean reversed = dx > 0.1 && symbol.length() > 1 && !isElementLabel(a);
-            String anchor = reversed ? symbol.substring(symbol.length() - 1) : symbol.substring(0, 1);
-            double aw = width(anchor, font, frc);
-            double sw = width(symbol, font, frc);
-            left = reversed ? x + aw / 2 - sw : x - aw / 2;
-            right = left + sw;
-            l.pieces.add(new Piece(symbol, left, base, font, null));
-            String iso = isotopeText(a, symbol);
-            if (iso != null) {
-                left -= width(iso, small, frc);
-                l.pieces.add(new Piece(iso, left, base - 0.45 * fs, small, null));
-            }
-            if (htext != null) {
-                double hw = width(htext, font, frc);
-                String count = h > 1 ? String.valueOf(h) : null;
-                double cw = count != null ? width(count, small, frc) : 0;
-                if (hLeft) {
-                    left -= hw + cw;
-                    l.pieces.add(new Piece(htext, left, base, font, null));
-                    if (count != null) {
-                        l.pieces.add(new Piece(count, left + hw, base + 0.3 * fs, small, null));
-                    }
-                } else {
-                    l.pieces.add(new Piece(htext, right, base, font, null));
-                    if (count != null) {
-                        l.pieces.add(new Piece(count, right + hw, base + 0.3 * fs, small, null));
-                    }
-                    right += hw + cw;
-                }
-            }
-            l.box = new Rectangle2D.Double(left - 0.1 * fs, y - 0.5 * fs, right - left + 0.2 * fs, fs);
-        }
-        double sx = symbol != null ? right : x + 0.25 * fs;
+        double sx = symbol != null ? layoutSymbol(l, a, symbol, x, y, dx, frc) : x + 0.25 * fs;
         String ch = chargeText(a.getCharge());
         if (ch.length() > 0) {
-            l.pieces.add(new Piece(ch, sx, base - 0.45 * fs, small, null));
-            sx += width(ch, small, frc);
-        }
-        if (common.isValencePropertyVisible() && a.getValenceProp() >= 0 && a.getAtno() < MolAtom.LIST) {
-            String v = "(v" + a.getValenceProp() + ")";
-            l.pieces.add(new Piece(v, sx, base - 0.45 * fs, small, null));
+            addRaised(l, ch, sx, y);
+            sx += width(ch, smallFont(), frc);
+        }
+        if (isValenceShown(a)) {
+            addRaised(l, "(v" + a.getValenceProp() + ")", sx, y);
         }
         if (common.isAtomMappingVisible() && a.getAtomMap() > 0) {
-            l.pieces.add(new Piece(":" + a.getAtomMap(), Math.max(sx, right), base + 0.3 * fs, small,
-                    MAP_COLOR));
+            addLowered(l, ":" + a.getAtomMap(), sx, y, MAP_COLOR);
         }
         int rad = a.getRadicalCount();
         double cx = symbol != null ? (l.box.getMinX() + l.box.getMaxX()) / 2 : x;
@@ -288,6 +258,67 @@
         return l.pieces.isEmpty() && l.dots.isEmpty() ? null : l;
     }
 
+    /**
+     * Lays out the symbol with its isotope and hydrogens, and sets the box.
+     * @return the right end of the text
+     */
+    private double layoutSymbol(Label l, MolAtom a, String symbol, double x, double y, double dx,
+            FontRenderContext frc) {
+        boolean reversed = dx > 0.1 && symbol.length() > 1 && !isElementLabel(a);
+        String anchor = reversed ? symbol.substring(symbol.length() - 1) : symbol.substring(0, 1);
+        double aw = width(anchor, font, frc);
+        double sw = width(symbol, font, frc);
+        double left = reversed ? x + aw / 2 - sw : x - aw / 2;
+        double right = left + sw;
+        addNormal(l, symbol, left, y);
+        String iso = isotopeText(a, symbol);
+        if (iso != null) {
+            left -= width(iso, smallFont(), frc);
+            addRaised(l, iso, left, y);
+        }
+        int h = getShownHcount(a);
+        if (h > 0) {
+            boolean hLeft = dx > 0.1 || (a.getBondCount() == 0 && hLeftWhenAlone(a.getAtno()));
+            String count = countText(h);
+            double hw = width("H", font, frc);
+            double total = hw + (count.length() > 0 ? width(count, smallFont(), frc) : 0);
+            double hx = hLeft ? left - total : right;
+            addNormal(l, "H", hx, y);
+            if (count.length() > 0) {
+                addLowered(l, count, hx + hw, y, null);
+            }
+            if (hLeft) {
+                left = hx;
+            } else {
+                right += total;
+            }
+        }
+        double fs = font.getSize2D();
+        l.box = new Rectangle2D.Double(left - 0.1 * fs, y - 0.5 * fs, right - left + 0.2 * fs, fs);
+        return right;
+    }
+
+    private Font smallFont() {
+        return font.deriveFont(font.getSize2D() * 0.7f);
+    }
+
+    /** Gets the text baseline of the label of an atom at screen y. */
+    private double baseline(double y) {
+        return y + 0.36 * font.getSize2D();
+    }
+
+    private void addNormal(Label l, String text, double x, double y) {
+        l.pieces.add(new Piece(text, x, baseline(y), font, null));
+    }
+
+    private void addRaised(Label l, String text, double x, double y) {
+        l.pieces.add(new Piece(text, x, baseline(y) - 0.45 * font.getSize2D(), smallFont(), null));
+    }
+
+    private void addLowered(Label l, String text, double x, double y, Color color) {
+        l.pieces.add(new Piece(text, x, baseline(y) + 0.3 * font.getSize2D(), smallFont(), color));
+    }
+
     /** Elements written as "H2O", "HCl" when alone: groups 16 and 17. */
     private static boolean hLeftWhenAlone(int z) {
         return z == 8 || z == 16 || z == 34 || z == 52 || z == 9 || z == 17 || z == 35 || z == 53;
